Several helpers in EditorUtils do more work, or repeat more of it, than their job needs. resetDirection decodes the whole photo before it knows whether any rotation is required, and it prepares the same output folder twice. The private rotation helpers, the md5 loop, the duration formatter and the text placement on the audio card carry redundant branches, mutable temporaries and repeated sums. Please simplify them so that each rule is stated once. Returned paths, angles, hashes, duration texts and the card's appearance must stay the same; the only intended difference is that upright photos are no longer decoded.

The most useful thing to fix is the order of work in resetDirection. It builds a BitmapFactory.Options, sets inDensity to 160 and calls decodeFile, and only then asks getRotateAngle whether the photo needs turning. The comment beside that call says that a result of 0 means nothing is written and the original path is returned. For such a photo the decoded bitmap has no purpose, yet it costs a full-size decode in time and memory.

Three callers go through resetDirection: the add-answer screen, the add-question screen and the media editor view. They hand it whatever the user picked, and many of those images are probably upright already, so the wasted decode is likely the common case. Moving the decode inside the `rotateAngle != 0` branch is enough to cure it. getRotateAngle takes the file path and not the bitmap, so nothing about reading the angle depends on the decode having happened first.

Take a photo whose EXIF orientation is normal. At present it is decoded, the angle comes back as 0, and the bitmap is dropped. With the decode inside the branch, the angle is still 0 and no bitmap is created. For a photo tagged ORIENTATION_ROTATE_90 the angle is 90 both times, and the decode runs with the same options before the output file is opened. The one effect a caller can notice is lower cost for upright photos, including no risk of running out of memory on an image that is never redrawn.

I considered turning the condition around and returning early when the angle is 0. It would read a little flatter, but it would reindent the whole block that writes the file, including its stream handling, for no change in meaning. Keeping the existing condition leaves that part alone and makes the move of the decode easy to review.

The same function creates its output folder twice. It checks imagePath.exists() before calling mkdirs(), and later calls savePath.parentFile.mkdirs(), although the parent of savePath is that same imagePath. mkdirs() on an existing directory simply returns false, and the result is ignored here, so the check protects nothing. One unconditional imagePath.mkdirs() before savePath is built covers both a fresh folder and an existing one.

Building savePath also takes two small detours: an oriFile variable that is used once, and imagePath.absolutePath where File accepts a File as its parent. Passing imagePath directly resolves to the same location, because the external storage directory is an absolute path. The name keeps its form, so a source called photo.jpg still gives the current milliseconds followed by ".jpg".

getRotateAngle declares a mutable rotateAngle, assigns it from three arms of a when, leaves an empty else arm, and returns it after the catch. The default of 0 therefore sits far from the cases that rely on it. Making the try an expression lets each arm give its own value: 90, 180 or 270, with 0 in the else arm and 0 after printing the IOException. A mirrored orientation gives 0 under both forms, as does a file that cannot be read, and the stack trace is still printed.

setRotateAngle tests `bitmap != null` although its parameter is declared as a non-null Bitmap, and it keeps resizedBitmap only to serve that test. Without the test, the function builds the matrix and returns the result of createBitmap directly. A failed decode on a rotated photo should probably still end in an exception, since a null bitmap could not be compressed either. I don't want to turn that case into a silent fallback here, because that would be a change of behaviour and not a simplification.

In md5, every byte goes through a mutable bt, one branch that adds 256 to negative values and another that writes a leading zero below 16. Masking with 0xff and padding to two characters expresses the same rule in one step. For the byte -1, the present code computes 255 and appends "ff", and the mask also gives 255 and "ff". For 10, the present code appends "0" and then "a", while padStart turns "a" into "0a". I keep Integer.toHexString instead of String.format, since it already gives lowercase digits and involves no locale.

formatDuration divides duration by 1000 in three separate expressions. Naming the whole seconds once makes the remaining arithmetic easier to check. For 3723000 ms the total is 3723 seconds, which gives 3 seconds, 2 minutes and 1 hour, so the text is 01:02:03 with either form. Negative input also behaves as before, because the operators still apply in the same order. The media editor passes the durations of both network and local media through this function, so the text has to stay exactly the same.

On the audio card, the title and the duration share a left edge, but the sum of drawHeight and two paddings is written out for each of them, and the duration baseline repeats the title baseline's sum. Someone adjusting the title position could easily miss the second copy. Two named values remove that risk. At density 2 the title baseline is 30 + 24 = 54, and the duration baseline is 54 + 20 + 22 = 96, which matches the existing comment. The additions keep their order, so floating-point rounding is unchanged too. The text size must still be set to 11 * scale before the duration is drawn, because the baseline reads paint.textSize.

The tests worth having pin results rather than structure. An upright photo should return its own path and write no file, while one tagged for 90 degrees should return a new path whose image has its width and height swapped. Calling resetDirection with the temp folder both absent and present covers the single mkdirs(). For md5, an input whose digest contains a byte below 16 and a byte above 127 exercises the padding and the mask together, and 3723000 and 360000000 ms cover the duration text. No signature changes, so callers need no adjustment.

@@ -62,12 +62,15 @@
         canvas.drawBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), RectF(0f, 0f, drawHeight.toFloat(), drawHeight.toFloat()), paint)
 
         paint.color = Color.parseColor("#333333")
-        canvas.drawText(title, drawHeight.toFloat() + padding + padding, 15 * scale + padding, paint)
+        // Both text lines share the left edge, and the duration is placed relative to the title.
+        val textLeft = drawHeight.toFloat() + padding + padding
+        val titleBaseline = 15 * scale + padding
+        canvas.drawText(title, textLeft, titleBaseline, paint)
         paint.color = Color.parseColor("#999999")
         // The size changes before the duration baseline is computed, so 11 dp is what gets added;
         // at density 2 that baseline is 30 + 24 + 20 + 22 = 96.
         paint.textSize = 11 * scale
-        canvas.drawText(duration, drawHeight.toFloat() + padding + padding, 15 * scale + padding + 10 * scale + paint.textSize, paint)
+        canvas.drawText(duration, textLeft, titleBaseline + 10 * scale + paint.textSize, paint)
 
         paint.color = Color.GRAY
         paint.style = Paint.Style.STROKE
@@ -84,15 +87,16 @@
      * @return new image path
      */
     fun resetDirection(context: Context, filePath: String): String {
-        val option = BitmapFactory.Options()
-        option.inDensity = 160
-        val image = BitmapFactory.decodeFile(filePath, option)
-
         // A result of 0 covers normal, missing, mirrored and unreadable orientation data; then
         // nothing is written and the original path is returned.
         val rotateAngle = getRotateAngle(filePath)
 
         if (rotateAngle != 0) {
+            // The pixels are needed only when they have to be turned.
+            val option = BitmapFactory.Options()
+            option.inDensity = 160
+            val image = BitmapFactory.decodeFile(filePath, option)
+
             // The output file is <external storage>/<packageName>/temp/<current millis>.<original
             // suffix>, and its bytes are JPEG at quality 100.
             val imagePath = File(
@@ -100,16 +104,12 @@
                 "${context.packageName}/temp"
             )
 
-            if (!imagePath.exists()) {
-                imagePath.mkdirs()
-            }
-
-            val oriFile = File(filePath)
+            imagePath.mkdirs()
+
             val savePath = File(
-                imagePath.absolutePath,
-                "${System.currentTimeMillis()}.${fileSuffix(oriFile)}"
+                imagePath,
+                "${System.currentTimeMillis()}.${fileSuffix(File(filePath))}"
             )
-            savePath.parentFile.mkdirs()
 
             val fos = FileOutputStream(savePath)
             try {
@@ -131,21 +131,20 @@
      * gives 0.
      */
     private fun getRotateAngle(fileName: String): Int {
-        var rotateAngle = 0
-        try {
+        return try {
             val exif = ExifInterface(fileName)
             val rotationInfo = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
             when (rotationInfo) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateAngle = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateAngle = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateAngle = 270
-                else -> {}
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
+            0
         }
-        return rotateAngle
     }
 
     /**
@@ -153,15 +152,11 @@
      * 400x300 becomes 300x400; filter=true smooths the resampled pixels.
      */
     private fun setRotateAngle(angle: Int, bitmap: Bitmap): Bitmap {
-        var resizedBitmap = bitmap
-        if (bitmap != null) {
-            val matrix = Matrix()
-            matrix.postRotate(angle.toFloat())
-            resizedBitmap = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-        }
-        return resizedBitmap
+        val matrix = Matrix()
+        matrix.postRotate(angle.toFloat())
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
     }
 
     /**
@@ -209,16 +204,9 @@
             val bytes: ByteArray = messageDigest.digest(text.toByteArray())
             val stringBuffer = StringBuffer()
             for (b in bytes) {
-                // Bytes are signed, so adding 256 maps -1 to 255 ("ff"); values under 16 get a
-                // leading zero so each byte gives two digits, e.g. 10 gives "0a".
-                var bt: Int = b.toInt()
-                if (bt < 0) {
-                    bt += 256
-                }
-                if (bt < 16) {
-                    stringBuffer.append("0")
-                }
-                stringBuffer.append(Integer.toHexString(bt))
+                // Bytes are signed, so the mask maps -1 to 255 ("ff"); values under 16 are padded
+                // with a zero so each byte gives two digits, e.g. 10 gives "0a".
+                stringBuffer.append(Integer.toHexString(b.toInt() and 0xff).padStart(2, '0'))
             }
             return stringBuffer.toString()
         } catch (e: NoSuchAlgorithmException) {
@@ -232,9 +220,10 @@
     fun formatDuration(duration: Long): String {
         // Hours are not wrapped, and %02d is only a minimum width: 3723000 ms gives 01:02:03, and
         // 360000000 ms gives 100:00:00.
-        val sec = duration / 1000 % 60
-        val min = duration / 1000 % 3600 / 60
-        val hour = duration / 1000 / 3600
+        val totalSec = duration / 1000
+        val sec = totalSec % 60
+        val min = totalSec % 3600 / 60
+        val hour = totalSec / 3600
         return String.format("%02d:%02d:%02d", hour, min, sec)
     }
 
